The login and register screen tests repeat the same few steps in almost every case: building the screen, typing the test phone number, clicking and then draining the main looper, and checking the success outcome. Each copy is a chance to drift. One has drifted already: a comment says the visitor test checks finishing along with result code 5, but it only checks the result code. The cases should read as the flow they test, with the shared steps written once. The success outcome should mean the same thing wherever it is checked, and no existing check should be lost.

Each case in this class drives a real activity under Robolectric and answers its requests from a `BackendStandIn`. Three kinds of repetition have piled up.

The first is starting a screen. The three login cases each spell out `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The plain register case uses the same chain for `RegisterActivity`. The forgotten-password and visitor cases first build an `Intent` into a local and then pass it to `buildActivity` together with the class.

The second is the phone number. The literal `"13800000000"` is typed in every case. It is also repeated as the expected value whenever a case reads the sent request back, as with `query("mobile")` in the sign-in case and `query("phone")` in the register case. If someone edits the typed value and forgets the expected one, the assertion fails for a reason that has nothing to do with the screen.

The third is submitting. Every request-sending click is immediately followed by `idle()`, because `click` only advances the clock and performs the click, and the reply has to be drained afterwards. The only clicks that do not need draining are the two validation clicks in the empty-fields case. They are checked right away because no request goes out. The sign-in case and the network-failure case share more than the submit step: they open the login screen, type the same phone and the password "secret", click `btn_login` and idle. The two sets of lines are identical.

Separate from the duplication there is a real gap. The sign-in case carries the comment "Result code 5 together with finishing is the success outcome checked here and in the visitor test." The visitor case, though, only asserts `getResultCode()` equals 5, and its own comment says only that it "returns result code 5, as a login does." The shared outcome is written twice by hand, and the second copy has lost half of it. That is the kind of drift the duplication invites.

My plan is to add a few private helpers next to the existing `type`, `click` and `idle`. One is a `PHONE` constant holding `"13800000000"`. Another is `submit`, which calls `click` and then `idle`. The click semantics stay in one place, so the one-second spacing that `isFastClick` needs still applies. There are two `open` overloads, one taking a class and one taking a class and an intent, and both run `setup()` and return the activity. There is `signIn(password)`, which opens the login screen, types `PHONE` and the password, submits, and returns the activity. Last, `assertReturnedFive` checks result code 5 and `isFinishing()` together.

I keep `click` and `idle` as separate helpers. The empty-fields case still uses a bare `click` for the two validation clicks, and it needs the toast to be read without draining anything else. The new helpers follow the file's existing style: `type` and `click` already take `android.app.Activity` fully qualified, so the new ones do too, and I add no import for it.

I considered a register-specific opener that takes the type extra directly, something like `openRegister(RegisterActivity.TYPE_FORGET)`. I don't know the declared type of `TYPE_FORGET` or `TYPE_VISITOR` from these lines. They are probably ints or strings, but I would be guessing which `putExtra` overload applies. Keeping the intent built at the call site, inline in the `open` call, lets the compiler pick the overload exactly as it does today.

I also considered a two-argument `open(type, null)` as the only form. `Robolectric.buildActivity` with a null intent is probably fine, but two overloads avoid depending on that and keep each call site unchanged in meaning.

The `signIn` helper takes only the password because both callers use the same phone, and the phone is now a constant. If a future case needs another phone, it can still open the screen and type by hand. The helper returns the activity so the caller can assert on result code, finishing or toasts. It deliberately does not register a backend answer. The sign-in case registers a success body and the network-failure case registers none, and that difference is the whole point of the second case.

In the visitor case, `assertReturnedFive` now also asserts `activity.isFinishing()`. This is a sharpening, not a loosening. It makes the sign-in comment true, and I reword the visitor comment to say the entry returns result code 5 and finishes, as a login does. The sign-in case uses the same helper, so the two cases cannot drift apart again. `shadowOf` accepts the `Activity` static type, so the helper works for both `LoginActivity` and `RegisterActivity`.

The empty-fields case also gets one added check. After the password-missing click it asserts that `backend.requests()` is still empty, just as it already does after the phone-missing click. Both clicks fail validation before any request is built, so the second check follows from the same logic as the first and closes a gap where a regression could send a half-filled login.

Take the sign-in case as a worked example. Today it types "13800000000" into `et_phone` and "secret" into `et_password`, clicks, idles, and expects `mobile` to be "13800000000" and `loginPsw` to be "secret". With the helpers, `signIn("secret")` types `PHONE`, which is "13800000000", plus "secret", and submits. The case then expects `query("mobile")` to equal `PHONE`. The request sent and the values compared are the same.

Now the visitor case. Today, after typing the phone and "1234" and submitting, it passes as long as the result code is 5, even if the activity stays open. With `assertReturnedFive` it passes only if the result code is 5 and `isFinishing()` is true. This is the outcome the sign-in comment already describes.

Nothing else moves. The backend paths, the canned JSON bodies, the query names (`mobile`, `loginPsw`, `phone`, `code`, `name`, `smsCode`) and the expected toast texts stay as they are. The `ShadowToast.reset()` calls in the empty-fields case stay too, since each toast check after the first relies on the reset before its click. The forgotten-password case still asserts the "找回密码" title before typing, so the screen is still checked as set up by the intent. The register case still asserts that `btn_code` is disabled after the code send and before the form is filled. Finally, every assertion that compares against the phone now reads `PHONE`, so there is only one place to change the test number.

@@ -42,6 +42,9 @@
         backend.close();
     }
 
+    /** The phone number every case types and then expects to find in the sent request. */
+    private static final String PHONE = "13800000000";
+
     /**
      * Sets the field's text directly, which leaves it as typing would, without sending key events.
      */
@@ -63,48 +66,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks as click does, then runs the tasks the click left due, so the reply is handled. */
+    private static void submit(android.app.Activity activity, int id) {
+        click(activity, id);
+        idle();
+    }
+
+    /** Starts the screen through its whole setup. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts the screen through its whole setup with the given intent. */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the login screen, types PHONE and the password and submits them. */
+    private static LoginActivity signIn(String password) {
+        LoginActivity activity = open(LoginActivity.class);
+        type(activity, R.id.et_phone, PHONE);
+        type(activity, R.id.et_password, password);
+        submit(activity, R.id.btn_login);
+        return activity;
+    }
+
+    /** The success outcome shared by a login and a visitor entry: result code 5 and finishing. */
+    private static void assertReturnedFive(android.app.Activity activity) {
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void signInKeepsTheUserAndReturnsFive() {
         // Success is ret 0; the data object becomes the stored user, which is checked below
         // through personUid.
         backend.answer("POST /user/api/v1/user/login",
                 "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"personUid\":\"p1\",\"companyUid\":\"c1\"}}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13800000000");
-        type(activity, R.id.et_password, "secret");
-        click(activity, R.id.btn_login);
-        idle();
+        LoginActivity activity = signIn("secret");
 
         BackendStandIn.Request sent = backend.sent("POST /user/api/v1/user/login");
-        assertEquals("13800000000", sent.query("mobile"));
+        assertEquals(PHONE, sent.query("mobile"));
         assertEquals("secret", sent.query("loginPsw"));
         assertEquals("p1", SharedPreUtil.getInstance().getUser().getPersonUid());
         // Result code 5 together with finishing is the success outcome checked here and in the
         // visitor test.
-        assertEquals(5, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertReturnedFive(activity);
     }
 
     @Test
     public void emptyFieldsAndRefusalsAreShown() {
         backend.answer("POST /user/api/v1/user/login", "{\"ret\":1,\"msg\":\"密码错误\"}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open(LoginActivity.class);
         // With both fields empty, the phone check fires first and no request is sent.
         click(activity, R.id.btn_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
 
-        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_phone, PHONE);
         // Resetting before each click ensures the latest toast comes from that click and not from
         // an earlier one.
         ShadowToast.reset();
         click(activity, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The missing password is caught before any request is sent, as the missing phone was.
+        assertTrue(backend.requests().isEmpty());
 
         type(activity, R.id.et_password, "wrong");
         ShadowToast.reset();
-        click(activity, R.id.btn_login);
-        idle();
+        submit(activity, R.id.btn_login);
         // A refusal with ret 1 shows the server's msg as the toast, keeps the screen open and
         // stores no user, so personUid stays null.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -116,20 +146,18 @@
     public void registerSendsTheCodeThenTheForm() {
         backend.answer("POST /user/api/v1/user/sms/send", "{\"ret\":0}")
                 .answer("POST /user/api/v1/user/register", "{\"ret\":0}");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13800000000");
-        click(activity, R.id.btn_code);
-        idle();
+        RegisterActivity activity = open(RegisterActivity.class);
+        type(activity, R.id.et_phone, PHONE);
+        submit(activity, R.id.btn_code);
         // The phone goes out as the query parameter phone, and after a successful send the code
         // button is disabled.
-        assertEquals("13800000000", backend.sent("POST /user/api/v1/user/sms/send").query("phone"));
+        assertEquals(PHONE, backend.sent("POST /user/api/v1/user/sms/send").query("phone"));
         assertFalse(activity.findViewById(R.id.btn_code).isEnabled());
 
         type(activity, R.id.et_code, "1234");
         type(activity, R.id.et_password, "secret");
         type(activity, R.id.et_name, "张三");
-        click(activity, R.id.btn_ok);
-        idle();
+        submit(activity, R.id.btn_ok);
         BackendStandIn.Request sent = backend.sent("POST /user/api/v1/user/register");
         // Only code and name are checked on the register request; the phone and password
         // parameters are not checked.
@@ -144,14 +172,13 @@
                 .answer("POST /user/api/v1/user/forget", "{\"ret\":0}");
         // TYPE_FORGET switches the title to the forgotten-password text and the flow to verifyCode
         // followed by forget.
-        Intent intent = new Intent().putExtra(RegisterActivity.TYPE, RegisterActivity.TYPE_FORGET);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity activity = open(RegisterActivity.class,
+                new Intent().putExtra(RegisterActivity.TYPE, RegisterActivity.TYPE_FORGET));
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.tv_theme)).getText().toString());
-        type(activity, R.id.et_phone, "13800000000");
+        type(activity, R.id.et_phone, PHONE);
         type(activity, R.id.et_code, "1234");
         type(activity, R.id.et_password, "new");
-        click(activity, R.id.btn_ok);
-        idle();
+        submit(activity, R.id.btn_ok);
         // Both requests are sent: the code goes as smsCode to verifyCode, and the new password
         // goes as loginPsw to forget.
         assertEquals("1234", backend.sent("POST /user/api/v1/user/sms/verifyCode").query("smsCode"));
@@ -163,27 +190,23 @@
     public void visitorEntersAsTourist() {
         backend.answer("POST /user/api/v1/user/visitor", "{\"ret\":0}");
         // In visitor mode no password is typed, only the phone and the code.
-        Intent intent = new Intent().putExtra(RegisterActivity.TYPE, RegisterActivity.TYPE_VISITOR);
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(activity, R.id.et_phone, "13800000000");
+        RegisterActivity activity = open(RegisterActivity.class,
+                new Intent().putExtra(RegisterActivity.TYPE, RegisterActivity.TYPE_VISITOR));
+        type(activity, R.id.et_phone, PHONE);
         type(activity, R.id.et_code, "1234");
-        click(activity, R.id.btn_ok);
-        idle();
+        submit(activity, R.id.btn_ok);
         assertEquals("1234", backend.sent("POST /user/api/v1/user/visitor").query("code"));
-        // Visitor entry stores the tourist flag and returns result code 5, as a login does.
+        // Visitor entry stores the tourist flag, returns result code 5 and finishes, as a login
+        // does.
         assertTrue(SharedPreUtil.getInstance().getBoolean("tourist"));
-        assertEquals(5, shadowOf(activity).getResultCode());
+        assertReturnedFive(activity);
     }
 
     @Test
     public void networkFailureShowsTheNetworkError() {
         // No answer is registered, so the login request gets no canned reply and the screen must
         // show the app's net_error text.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.et_phone, "13800000000");
-        type(activity, R.id.et_password, "secret");
-        click(activity, R.id.btn_login);
-        idle();
+        LoginActivity activity = signIn("secret");
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 }
